On the exam center screen, the selected paper is remembered only as a position in the list. When the list is fetched again, for example after pull-to-refresh or when the server returns papers in a different order or count, a different paper gets loaded and highlighted than the one the user picked. If the list has shrunk below the remembered position, showing it fails outright. Switching to another course also keeps the old position.

The screen should keep the same paper selected across refreshes of a course, fall back sensibly when that paper is gone, and start from the first paper when a different course is requested.

Today the controller keeps a single field, currentIndex, for the selected paper. It starts at 0. onItemClick sets it to position - 1, and showPapers reads papers.get(currentIndex) from whatever list it receives, loads that paper through the loader and marks the same index as selected in a freshly built adapter. The index says nothing about which paper it meant. It only says where that paper happened to sit in the previous list.

That becomes a problem as soon as the list changes under the index. The refresh listener on the XListView probably triggers fetchPapers, and the callback then hands the new list to showPapers. Suppose the list holds papers with ids 5, 7 and 9 and the user taps the third row, position 3. currentIndex becomes 2 and paper 9 is loaded. If the next fetch returns 3, 5, 7 and 9, showPapers calls papers.get(2), loads paper 7 and highlights it, although the user was on 9. If the next fetch returns only paper 5, papers.get(2) throws an IndexOutOfBoundsException inside showPapers. A click on a header row, where position - 1 is -1, leaves the same kind of trap for the next showPapers call.

I want the selection to follow the paper rather than the row, so I store the id of the selected paper next to the index. CenterPaper already exposes getId(), which the resume branch of onClick uses to build the local paper file path. I compare ids as strings through a small helper that wraps String.valueOf(center.getId()). That way I don't depend on the concrete id type, and one place decides what counts as the same paper.

When showPapers gets a non-empty list, it first works out the index to use. If an id is stored and a paper with that id is in the list, its position wins. If no id is stored or none matches, it keeps currentIndex when the index lies between 0 and the list size, which preserves today's behaviour for the first fetch and for the record button. In every other case it uses 0. It then stores the id of the paper at that index, loads that paper, and the existing adapter.setSelected(currentIndex) highlights the right row. In the example above, the list 3, 5, 7, 9 yields index 3 and paper 9. The list with only paper 5 yields index 0 and paper 5 instead of an exception.

For an empty list I leave both fields alone. The empty branch only hides the loading overlay and shows the no-question layout. Keeping the stored id means that if a later fetch brings the papers back, the user's paper is picked again. The activity does call showPapers with an empty list, and that call must keep doing exactly what it does today.

onItemClick keeps setting currentIndex to position - 1 as before, and now also records the id of the paper it loads. The item comes from the parent's adapter at the unadjusted position and could be null for a header row, so I only store the id when the item is not null. The loader.loadCenter call stays as it is, so a header tap behaves as it does today apart from not overwriting the stored id.

The other gap is switching course. The activity calls requestPapers(courseId) for the course it is showing, and the constructor calls it with PageExtra.getCourseId(). Neither resets currentIndex, so a position picked in one course carries over to another. I add a field for the course the selection belongs to. When requestPapers gets a non-empty courseId different from the stored one, it records the new course, sets currentIndex to 0 and clears the stored id. This happens inside the existing StringUtil.isNotNull check, so null or empty ids still do nothing at all, and message 21 and the fetch logic follow unchanged. Pull-to-refresh for the same course probably goes straight to fetchPapers, and a repeated requestPapers for the same course leaves the selection alone, so refreshes keep the paper.

I considered matching by name instead of id, or resetting the index to 0 on every fetch. Names may repeat across papers. Always resetting would throw away the user's choice on each refresh, which is the annoyance in the first place. Clamping alone would avoid the exception but still highlight the wrong paper when the order changes. The id is the natural key here, since the file paths and the dao lookups in the same class already rely on it.

The record button still passes currentIndex as position. After a refresh, that index now points at the paper the user actually has selected rather than at whatever row number was left over. I am not touching fetchPapers, the receiver, the update service handling or the resume branch. None of them read the selection.

Several comments describe the old index-only rule and have to change: the class header's sentence about currentIndex, the field's doc saying it simply starts at 0, and the showPapers doc saying the list must hold more than currentIndex entries. The new text should state the id-first rule, the fallback, and the reset on a course change.

A test should pin down five cases. A refresh that reorders the list keeps the same paper id loaded and highlighted. A refresh that drops the selected paper falls back to the old index when it still fits, and to 0 otherwise. A list shorter than the old index no longer throws. An empty list leaves the selection untouched, so the paper returns with the next full list. Finally, requestPapers with a new course id resets the selection to the first paper, while a repeated call with the same id does not.

@@ -4,7 +4,9 @@
  * CenterPaperLoader, and routes button taps to the update service, the record screen, resuming the
  * last exam or the course picker. A fetch is queued as a CenterPapersTask whose callback receives
  * this controller, and showPapers rebuilds the adapter from whatever list it is given.
- * currentIndex is shared by list clicks, showPapers and the record button. The download receiver
+ * The selected paper is kept both by index and by id: list clicks set both, showPapers moves the
+ * index to the same paper after a refresh, and the record button passes the index on. The
+ * selection starts over at the first paper when another course is requested. The download receiver
  * must be registered before it is unregistered; CenterPaperActivity pairs the two calls in onStart
  * and onStop.
  */
@@ -65,10 +67,18 @@
 	CenterPaperLoader loader;
 	private ExamCenterAdapter adapter;
 	/**
-	 * Index of the selected paper in the list last passed to showPapers; starting at 0 means the
-	 * first paper is loaded after the first fetch, and onItemClick keeps it in step with taps.
+	 * Index of the selected paper in the list last passed to showPapers. showPapers moves it to the
+	 * paper with currentPaperId, keeps it when that paper is missing but the index still fits, and
+	 * uses 0 otherwise; onItemClick keeps it in step with taps.
 	 */
 	private int currentIndex = 0;
+	/**
+	 * Id of the selected paper, or null until a paper has been loaded; cleared when another course
+	 * is requested.
+	 */
+	private String currentPaperId;
+	/** Course the current selection belongs to. */
+	private String currentCourseId;
 	private DownloadReceiver downloadReceiver;
 	private IntentFilter receiverFilter;
 	private TextView progressText;
@@ -111,13 +121,16 @@
 	}
 
 	/**
-	 * A non-empty list loads the paper at currentIndex, which needs the list to hold more than
-	 * currentIndex entries; an empty list hides the loading overlay and shows the no-question
-	 * layout. The adapter is rebuilt in both cases, so the list is replaced, not appended to.
+	 * A non-empty list loads the selected paper: the one with currentPaperId if it is still there,
+	 * else the one at currentIndex if that index fits, else the first. An empty list hides the
+	 * loading overlay, shows the no-question layout and keeps the selection for the next list. The
+	 * adapter is rebuilt in both cases, so the list is replaced, not appended to.
 	 */
 	public void showPapers(ArrayList<CenterPaper> papers) {
 		if (!papers.isEmpty()) {
+			currentIndex = findSelectedIndex(papers);
 			CenterPaper center = papers.get(currentIndex);
+			currentPaperId = paperKey(center);
 			loader.loadCenter(center);
 			noQuestionLayout.setVisibility(View.GONE);
 		} else {
@@ -140,6 +153,9 @@
 		adapter.setSelected(position - 1);
 		CenterPaper center = (CenterPaper) parent.getAdapter().getItem(
 				position);
+		if (center != null) {
+			currentPaperId = paperKey(center);
+		}
 		loader.loadCenter(center);
 	}
 
@@ -150,6 +166,12 @@
 	 */
 	public void requestPapers(String courseId) {
 		if (StringUtil.isNotNull(courseId)) {
+			// Another course starts again from its first paper; the same course keeps its selection.
+			if (!courseId.equals(currentCourseId)) {
+				currentCourseId = courseId;
+				currentIndex = 0;
+				currentPaperId = null;
+			}
 			// Message 21 goes to the activity's handler before any network check, so it is sent
 			// even when nothing is fetched.
 			handler.sendEmptyMessage(21);
@@ -207,6 +229,28 @@
 		// The task runs on the application's shared queue, and CenterPapersCallback holds this
 		// controller to deliver the result.
 		BaseApplication.getInstance().getTaskQueue().add(task);
+	}
+
+	/**
+	 * Position in papers of the paper with currentPaperId; without a match, currentIndex when it
+	 * lies inside the list and 0 otherwise. papers must not be empty.
+	 */
+	private int findSelectedIndex(ArrayList<CenterPaper> papers) {
+		if (currentPaperId != null) {
+			for (int i = 0; i < papers.size(); i++) {
+				if (currentPaperId.equals(paperKey(papers.get(i)))) {
+					return i;
+				}
+			}
+		}
+		if (currentIndex >= 0 && currentIndex < papers.size()) {
+			return currentIndex;
+		}
+		return 0;
+	}
+
+	private String paperKey(CenterPaper center) {
+		return String.valueOf(center.getId());
 	}
 
 	private void startExam(ExamPaper paper, CenterPaper center) {
